Before anything has been imported, the coordinate-accuracy view shows an empty table. The accuracy combo and the clear, save and delete buttons stay fully usable, and nothing tells the user why there is no data. A user can pick an accuracy and press save or delete against a table that does not exist yet.

The mapping controls should be unavailable until the view actually has imported data. The view should also show why. Once an import has run and the view reloads, everything should become usable again without restarting the application.

Right now `handleReload` asks `du.tableExist("COORDACCURACY")`. Only when that is true does it call `setTableColumns()` and `loadData()`. When the table is missing, it returns without touching anything else. The comment above the check calls this deliberate: the view stays empty instead of querying a missing table. That part is sound. What it leaves behind is a view whose controls claim otherwise. `clear_coordaccuracy`, `save_coordaccuracy`, `delete_coordaccuracy` and the inherited `combo_value` are all enabled from the moment `initialize` runs.

Those three buttons lead straight into the inherited `clearData()`, `save()` and `delete()`, which work on the model stored in `model`. Those methods probably assume the COORDACCURACY table is there, because the only thing the controller checks before showing data is that table. So the empty-view safeguard covers the read path and leaves the write paths open. The user also gets no hint. The reload button's tooltip says "Zobrazení dat" whether or not there is anything to display.

What I want is a single piece of state, "the last reload found the table". Whether the mapping controls are enabled, and what the reload tooltip says, should both follow from it. `handleReload` already evaluates exactly this condition, so it is the natural place to compute the state. The controller is a Guice singleton, and the import side of the program (ColumnMappingController, ImportController and LoadedDataController) calls `cac.handleReload()` after loading data. That means the controls come back to life at the right moment with no change in any other class.

One alternative would be to check `du.tableExist` inside each of `handleClear`, `handleSave` and `handleDelete` and show a message when the table is missing. I prefer disabling the controls. It tells the user up front instead of after a click, and it needs no new message text routed through `msg`, whose API I would have to check first. It also keeps the three handlers as the thin pass-throughs the file header describes. A JavaFX `Button` does not fire its action while disabled, so the handlers need no extra guard once the buttons are disabled.

A second alternative is to hide the buttons. That would make the layout jump, and an empty gap explains less than a greyed-out button does.

Disabled controls in JavaFX do not receive mouse events, so a tooltip on a disabled button never appears. The explanation therefore has to live on a control that stays enabled. The reload button is the obvious candidate. It must stay enabled anyway, because reloading is how the user (or the import code) moves the view out of the empty state. I will keep its tooltip in a field instead of a local in `initialize`. Then the reload path can switch the text between the existing "Zobrazení dat" and a variant explaining that nothing has been imported yet. The existing text moves into a constant so both places use the same string, and the table name becomes a constant for the same reason.

The combo is included in the disabled set. Choosing an accuracy only makes sense as the first step of a save, so leaving it active while save is disabled would invite a pointless selection. `combo_value` is filled by `setItems`, so it is some kind of JavaFX control. `setDisable` comes from `Node` and works regardless of whether it is a `ComboBox` or a `ChoiceBox`. I deliberately avoid anything specific to one of those types, such as a prompt text.

The new private method takes the boolean, stores it, sets `setDisable(!available)` on the three buttons and the combo, and updates the reload tooltip text. `handleReload` computes the flag once, calls the method, and only then loads data when the flag is true. The table is still checked only once per reload, and the load itself is unchanged. I also add a small public getter for the flag. Other controllers that already hold the singleton can then ask whether data has been loaded without repeating the database check. Nothing calls it yet, so no caller's behaviour changes.

Order within `initialize` matters. The tooltip field must be assigned before `handleReload` runs, or updating its text would fail. In the existing code the tooltips are all created before `combo()` and the first `handleReload()`, so assigning the field in the same place is enough. The comment that the combo is filled before the first data load stays true. If `handleReload` were ever called before `initialize`, `du` would already be null, so the new code adds no precondition the old code did not have.

Take the case where the app starts with no imported data. Today `du.tableExist("COORDACCURACY")` returns false, nothing else happens, all four controls are enabled, and hovering reload shows "Zobrazení dat". With the change, the same false result disables clear, save, delete and the combo, and the reload tooltip names the missing import.

In the second case an import runs, and ColumnMappingController calls `handleReload()`. The check now returns true. Today that only sets the columns and loads the data. With the change it also enables the four controls and puts the tooltip back to "Zobrazení dat" before loading.

The reverse transition also holds. If the table vanishes, for example after a database reset, the next reload disables everything again instead of leaving stale enabled controls.

Several comments become incomplete or misleading and need updating. The file header says data is loaded only if the table exists but says nothing about the controls. The class Javadoc says ColumnMappingController injects this class to call `handleReload`, and that call now also re-enables the controls. The comment inside `handleReload` should describe the disabled state as well as the skipped query. The three handlers keep their bodies, and no existing method signature changes, so `cac.handleReload()` from the import side compiles and behaves as before apart from the new control state.

A test would need a JavaFX toolkit and stubbed `DbUtils`. It should pin down three things. With `tableExist` returning false after `initialize`, the three buttons and the combo report `isDisabled()` true, `isDataAvailable()` is false, and the reload tooltip shows the no-data text. Switching the stub to true and calling `handleReload()` enables all four controls and restores "Zobrazení dat". Switching back to false disables them again. It should also verify that `loadData` is still not reached while the table is missing.

@@ -2,8 +2,10 @@
  * Controller for the coordinate-accuracy lookup view; it uses the errlog, msg, model, utils, du,
  * comboData, list and combo_value fields inherited from BaseController. During initialize it
  * fetches beans, sets tooltips, fills the combo with five fixed accuracy levels, and then loads
- * data only if the COORDACCURACY table exists. The clear, save and delete handlers pass straight
- * to inherited methods that work on the model set here.
+ * data only if the COORDACCURACY table exists; while it is missing, the combo and the clear, save
+ * and delete buttons are disabled and the reload tooltip says that nothing has been imported yet.
+ * The clear, save and delete handlers pass straight to inherited methods that work on the model
+ * set here.
  */
 package org.renralor.vratickaimport3;
 
@@ -28,12 +30,19 @@
 
 /**
  * One instance per Guice injector, and ColumnMappingController injects it to call handleReload
- * after an import.
+ * after an import, which also enables the mapping controls once the table exists.
  */
 @Singleton
 public class CoordaccuracyController extends BaseController {
     
     @FXML
+    private static final String TABLE_NAME = "COORDACCURACY";
+    
+    private static final String RELOAD_TIP_TEXT = "Zobrazení dat";
+    
+    private static final String RELOAD_TIP_NO_DATA_TEXT = "Zobrazení dat (data zatím nebyla importována)";
+    
+    @FXML
     private Button reload_data;
     
     @FXML
@@ -44,6 +53,13 @@
     
     @FXML
     private Button delete_coordaccuracy;
+    
+    // Kept as a field so handleReload can switch its text; disabled buttons show no tooltip,
+    // so the reload button is where the missing data is explained.
+    private Tooltip reloadTip;
+    
+    /** Whether the last reload found the table, so the mapping actions have data to work on. */
+    private boolean dataAvailable = false;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -57,8 +73,8 @@
         utils = (Utils) context.getBean("utils");
         du =(DbUtils) context.getBean("dbUtils");
         
-        Tooltip reloadTip = new Tooltip();
-        reloadTip.setText("Zobrazení dat");
+        reloadTip = new Tooltip();
+        reloadTip.setText(RELOAD_TIP_TEXT);
         reload_data.setTooltip(reloadTip);
         
         Tooltip clearTip = new Tooltip();
@@ -83,9 +99,13 @@
     @FXML
     public void handleReload() {
     
-        // Before an import has created the table this does nothing, so the view stays empty
-        // instead of querying a missing table.
-        if (du.tableExist("COORDACCURACY")) {
+        // Before an import has created the table no data is loaded, so the view stays empty
+        // instead of querying a missing table, and the mapping controls stay disabled.
+        boolean exists = du.tableExist(TABLE_NAME);
+        
+        setDataAvailable(exists);
+        
+        if (exists) {
 
             setTableColumns();        
             loadData();       
@@ -112,6 +132,33 @@
     public void handleDelete() {
     
         delete();
+        
+    }
+    
+    /**
+     * Tells other controllers whether the last reload found imported data.
+     */
+    public boolean isDataAvailable() {
+    
+        return dataAvailable;
+        
+    }
+    
+    /**
+     * Enables the combo and the clear, save and delete buttons only when the table exists, so the
+     * inherited mapping methods are not used before an import, and switches the reload tooltip to
+     * explain why they are disabled.
+     */
+    private void setDataAvailable(boolean available) {
+    
+        dataAvailable = available;
+        
+        clear_coordaccuracy.setDisable(!available);
+        save_coordaccuracy.setDisable(!available);
+        delete_coordaccuracy.setDisable(!available);
+        combo_value.setDisable(!available);
+        
+        reloadTip.setText(available ? RELOAD_TIP_TEXT : RELOAD_TIP_NO_DATA_TEXT);
         
     }
 
